An order request can be built with fields that do not fit its order type, and nothing notices before it goes to the server. A LIMIT order without a price, a TRAIL order without a trail method or difference, a zero quantity, or a buy whose take-profit sits below its stop-loss all look normal, because unset prices read as 0.0. Nested group orders and conditions are never checked either. There should be a way to ask a request, including its nested group orders, what is missing or inconsistent, with readable messages, before it is sent.

The class is a plain carrier: Lombok's @Data generates accessors, three constructors fill different subsets of fields, and the price getters turn an FTDecimal into a double by dividing its value by ten to the power of its offset. Each of those getters answers 0.0 when the field is null, and the comment on getPrice already admits that a null price looks the same as a zero price. The gap is that nothing in the class can say whether the fields make sense together for the order being placed. The request is built in many places in the program (limit, market, stop, trail, condition and group order views, the lightning order screen, the position fragment, an order builder), and each caller is on its own.

Concretely, a request made through the first constructor with orderType "LIMIT" and a null price reports getPrice() as 0.0 and goes out as is. A "TRAIL" request made through the long constructor with a null trailDifference reports getTrailDifference() as 0.0. A quantity of 0 passes straight through. groupOrders holds further requests of the same type with no look inside them, and addCondition, by its own comment, appends nulls as given.

I want one entry point that answers "what is wrong with this request" and lists every problem rather than stopping at the first, since a user-facing screen or a log line is more useful with the whole list. So I plan a validate() method that returns a List<String>, empty when everything is fine. I deliberately avoid the names isValid or getProblems: if anything ever serializes this object through its getters, a getter-shaped name would leak into the request body. validate() takes no arguments and has no get or is prefix, and I add no instance fields, so the body, which is probably built from the fields, keeps its shape. The new constants are static.

The rules rest on the order type. The order types I can ground are "LIMIT" and "TRAIL", which callers pass literally; "STOP" is probably what the stop view passes and still has to be checked. I add ORDER_TYPE_LIMIT, ORDER_TYPE_STOP and ORDER_TYPE_TRAIL as constants and compare with equalsIgnoreCase. LIMIT needs a price, STOP needs a stopPrice, and TRAIL needs a non-blank trailMethod and a trailDifference that is present and greater than zero. Any other order type, including market orders, gets only the general checks. That means a wrong guess about a type string fails open instead of rejecting real orders. I do not flag a market order that carries a price, because callers may well fill one in for display.

The general checks are accountId, contractId, orderType and side being non-blank, and quantity being greater than zero. I write the quantity test as !(quantity > 0) so that NaN is reported too. A plain quantity <= 0 comparison would let NaN through. I check presence on the raw FTDecimal fields, not on the converted doubles, because the converted value cannot tell unset from zero, and that ambiguity is the whole reason for this work. I do not check price signs, since some futures can legitimately trade below zero.

Side is where I have to be careful. The literal side strings are not pinned down anywhere I can rely on; "BUY" and "SELL" are probably right. If I rejected every other side value and the server actually used something else, every order would be flagged. So side is only required to be non-blank. SIDE_BUY and SIDE_SELL are used only for the bracket check, which is skipped when side matches neither.

The bracket check compares the two attached prices when both are set. For a buy, the take-profit must be above the stop-loss; for a sell, below it. For example, a buy with attachedLimitPrice of value 9950 and offset 2, and attachedStopPrice of value 10050 and offset 2, reads as 99.5 and 100.5. Today getStopProfitPrice and getStopLossPrice simply return those two numbers. Under the new method the list gains "take-profit price 99.5 must be above stop-loss price 100.5 for a buy". Equal prices are rejected as well, since a bracket with no width makes no sense.

The check needs the same FTDecimal-to-double conversion that the five getters each spell out inline. Rather than write it a sixth time, I move it into one private static toDouble(FTDecimal) that returns 0.0 for null and value / Math.pow(10, offset) otherwise, and have getPrice, getStopPrice, getTrailDifference, getStopProfitPrice and getStopLossPrice delegate to it. Their results stay exactly the same: value 12345 with offset 2 still gives 123.45, and null still gives 0.0. The comments on those getters stay true.

The auto-cancel constructor needs its own case. It sets only accountId, contractId and autoCancel, so a plain pass over the order fields would report a missing orderType, a missing side and a zero quantity for a request that is complete for its purpose. When autoCancel is set and orderType is null, I skip the order-field checks and keep only the account and contract checks. I update that constructor's comment to say so.

For conditions, I cannot inspect ReqOrderCondition beyond what this class uses, so I only report null entries by index, as "conditions[i] is null". The addCondition comment gains a clause saying validate reports them. For groupOrders, each child is validated with a prefix such as "groupOrders[0]: ", so nested problems name their position and deeper nesting builds up the path.

Recursion into groupOrders raises the question of a request that contains itself, directly or further down. Without protection that would loop until the stack overflows. I keep a set of the requests currently being visited. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap: a regular HashSet would call the Lombok-generated hashCode, which walks groupOrders and would itself recurse forever on a cycle. It would also treat two distinct but equal children as the same request. A request joins the set before its children are walked and leaves it afterwards. That way the same child object appearing twice side by side is validated twice rather than reported as a cycle, and only a true ancestor is reported, as "contains itself". This needs imports for Collections, IdentityHashMap and Set.

As a second example, a request from the first constructor with orderType "LIMIT", side "BUY", quantity 0 and a null price gives, under the new method, "quantity must be greater than 0, got 0.0" and "LIMIT order needs a price". Today the same request's getPrice() answers 0.0 and nothing complains. Nothing calls validate() yet, so no current behaviour changes: every constructor call, getter and addCondition use keeps compiling and returning what it returns now. Wiring validate into the order views is a separate step.

A test should pin down several cases. A well-formed LIMIT request gives an empty list. A LIMIT without a price, a TRAIL without a method, and a TRAIL with a zero difference each give their message. A quantity of NaN is reported. A buy and a sell with inverted brackets are both reported, while an unknown side skips the bracket check. An auto-cancel request with account and contract gives an empty list. A null condition is reported by index. A nested child's problem carries the "groupOrders[i]: " prefix. A request placed inside its own groupOrders reports "contains itself" rather than overflowing the stack. Finally, the five getters return the same values as before for value 12345 with offset 2 and for null.

@@ -2,14 +2,18 @@
  * Holds the fields of a single order-placement request, with Lombok generating accessors, and
  * converts its fixed-point FTDecimal prices to doubles when they are read. Three constructors fill
  * a basic order, a stop or trailing order, or only an auto-cancel flag. Conditions are appended
- * one at a time, and groupOrders nests further requests of this same type.
+ * one at a time, and groupOrders nests further requests of this same type. validate lists what an
+ * order is missing or has inconsistent, including inside its group orders, before it is sent.
  */
 package com.quaroza.data.network.rest.request.trade;
 
 import com.quaroza.data.data.market.FTDecimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,6 +27,15 @@
     public static final String PLACE_FROM_STANDARD = "standard";
     public static final String PLACE_FROM_FLASH = "flash";
     public static final String PLACE_FROM_CONDITION = "condition";
+
+    /** orderType values whose required fields validate knows; other types get only general checks */
+    public static final String ORDER_TYPE_LIMIT = "LIMIT";
+    public static final String ORDER_TYPE_STOP = "STOP";
+    public static final String ORDER_TYPE_TRAIL = "TRAIL";
+
+    /** side values against which validate checks the attached take-profit and stop-loss prices */
+    public static final String SIDE_BUY = "BUY";
+    public static final String SIDE_SELL = "SELL";
 
     /*--------------普通参数--------------------*/
     private String accountId;
@@ -99,7 +112,8 @@
 
     /**
      * Leaves the order fields unset, so getPrice and the other price getters return 0.0; true maps
-     * to "All" and false to "None".
+     * to "All" and false to "None". validate treats such a request, with autoCancel set and no
+     * orderType, as complete once accountId and contractId are present.
      */
     public TradeSingleOrderPlaceRequest(String accountId, String contractId, boolean autoCancel) {
         this.accountId = accountId;
@@ -113,29 +127,20 @@
      * null price reads as 0.0, which looks the same as a zero price.
      */
     public double getPrice() {
-        if (price != null) {
-            return price.getValue() / Math.pow(10, price.getOffset());
-        }
-        return 0.0;
+        return toDouble(price);
     }
 
     public double getStopPrice() {
-        if (stopPrice != null) {
-            return stopPrice.getValue() / Math.pow(10, stopPrice.getOffset());
-        }
-        return 0.0;
+        return toDouble(stopPrice);
     }
 
     public double getTrailDifference() {
-        if (trailDifference != null) {
-            return trailDifference.getValue() / Math.pow(10, trailDifference.getOffset());
-        }
-        return 0.0;
+        return toDouble(trailDifference);
     }
 
     /**
      * Creates the list on first use, so conditions stays null until a condition is added;
-     * duplicates and nulls are appended as given.
+     * duplicates and nulls are appended as given, and validate reports each null entry.
      */
     public void addCondition(ReqOrderCondition condition) {
         if (conditions == null) {
@@ -149,19 +154,114 @@
      * getAttachedLimitPrice, which returns the raw FTDecimal.
      */
     public double getStopProfitPrice() {
-        if (attachedLimitPrice != null) {
-            return attachedLimitPrice.getValue() / Math.pow(10, attachedLimitPrice.getOffset());
+        return toDouble(attachedLimitPrice);
+    }
+
+    /**
+     * Same conversion for attachedStopPrice, returning 0.0 when it is unset.
+     */
+    public double getStopLossPrice() {
+        return toDouble(attachedStopPrice);
+    }
+
+    /**
+     * Checks that the fields this order needs are present and consistent, without sending
+     * anything. Returns an empty list when nothing is wrong, otherwise one message per problem;
+     * problems of group orders are prefixed with their position, such as "groupOrders[0]: ".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<TradeSingleOrderPlaceRequest> visiting =
+                Collections.newSetFromMap(new IdentityHashMap<TradeSingleOrderPlaceRequest, Boolean>());
+        collectProblems("", visiting, problems);
+        return problems;
+    }
+
+    private void collectProblems(String prefix, Set<TradeSingleOrderPlaceRequest> visiting,
+            List<String> problems) {
+        visiting.add(this);
+        if (isBlank(accountId)) {
+            problems.add(prefix + "accountId is missing");
+        }
+        if (isBlank(contractId)) {
+            problems.add(prefix + "contractId is missing");
+        }
+        // the auto-cancel constructor leaves every order field unset on purpose
+        boolean autoCancelOnly = autoCancel != null && orderType == null;
+        if (!autoCancelOnly) {
+            collectOrderProblems(prefix, problems);
+        }
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == null) {
+                    problems.add(prefix + "conditions[" + i + "] is null");
+                }
+            }
+        }
+        if (groupOrders != null) {
+            for (int i = 0; i < groupOrders.size(); i++) {
+                TradeSingleOrderPlaceRequest child = groupOrders.get(i);
+                String childName = prefix + "groupOrders[" + i + "]";
+                if (child == null) {
+                    problems.add(childName + " is null");
+                } else if (visiting.contains(child)) {
+                    problems.add(childName + " contains itself");
+                } else {
+                    child.collectProblems(childName + ": ", visiting, problems);
+                }
+            }
+        }
+        visiting.remove(this);
+    }
+
+    private void collectOrderProblems(String prefix, List<String> problems) {
+        if (isBlank(orderType)) {
+            problems.add(prefix + "orderType is missing");
+        }
+        if (isBlank(side)) {
+            problems.add(prefix + "side is missing");
+        }
+        if (!(quantity > 0)) {
+            problems.add(prefix + "quantity must be greater than 0, got " + quantity);
+        }
+        if (ORDER_TYPE_LIMIT.equalsIgnoreCase(orderType) && price == null) {
+            problems.add(prefix + "LIMIT order needs a price");
+        }
+        if (ORDER_TYPE_STOP.equalsIgnoreCase(orderType) && stopPrice == null) {
+            problems.add(prefix + "STOP order needs a stopPrice");
+        }
+        if (ORDER_TYPE_TRAIL.equalsIgnoreCase(orderType)) {
+            if (isBlank(trailMethod)) {
+                problems.add(prefix + "TRAIL order needs a trailMethod");
+            }
+            if (trailDifference == null || !(getTrailDifference() > 0)) {
+                problems.add(prefix + "TRAIL order needs a trailDifference greater than 0");
+            }
+        }
+        if (attachedLimitPrice != null && attachedStopPrice != null) {
+            double profit = getStopProfitPrice();
+            double loss = getStopLossPrice();
+            if (SIDE_BUY.equalsIgnoreCase(side) && profit <= loss) {
+                problems.add(prefix + "take-profit price " + profit
+                        + " must be above stop-loss price " + loss + " for a buy");
+            } else if (SIDE_SELL.equalsIgnoreCase(side) && profit >= loss) {
+                problems.add(prefix + "take-profit price " + profit
+                        + " must be below stop-loss price " + loss + " for a sell");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an FTDecimal as value divided by ten to the power of offset; null reads as 0.0.
+     */
+    private static double toDouble(FTDecimal decimal) {
+        if (decimal != null) {
+            return decimal.getValue() / Math.pow(10, decimal.getOffset());
         }
         return 0.0;
     }
-
-    /**
-     * Same conversion for attachedStopPrice, returning 0.0 when it is unset.
-     */
-    public double getStopLossPrice() {
-        if (attachedStopPrice != null) {
-            return attachedStopPrice.getValue() / Math.pow(10, attachedStopPrice.getOffset());
-        }
-        return 0.0;
-    }
 }
